The tests for the start screen's clock leave several parts of its behaviour unchecked. The pause test only looks at the stored seconds and never at what the screen shows. It also tries just one tick per pause and only one pause. Nothing covers seconds rolling into minutes on their own, or an hour count that is already above zero moving on to the next hour. Please widen the tests to cover these cases. A regression in any of them would show the player a wrong clock, and no test would catch it.

There are three tests today. One starts the launcher and waits for a real tick. One checks that a tick fired between `controller.pause()` and `controller.resume()` leaves `timer.seconds` at 1. The third pushes the clock from 0:59:58 to 1:00:00 and then checks that recreating keeps the hours while a fresh activity resets them.

The pause test has two gaps. It reads only the field and never the text views, so a timer that skipped the count while paused but still redrew the clock would pass. A timer that redrew a wrong value after resuming would also pass. It also tries one paused tick and one pause. A guard that ignored only the first tick after a pause, or worked only the first time, would get through.

The rollover test covers one jump, 0:59:58 to 0:59:59 to 1:00:00. That mixes two carries at once. No test has seconds carry into minutes while minutes stay below 59. No test starts with hours already non-zero, where the increment has to go from 2 to 3 rather than from 0 to 1.

I plan to add cases rather than reshape the existing ones, because the header comment describes the file as a set of focused checks of the clock. First I want a small helper that runs `timer.timerTask.run()` and then idles the main looper. The hand-driven ticks in the rollover test already do this pair, since the view update is probably posted to the main thread and only shows after idling. With the helper, the new cases are one call per tick and cannot forget the idle. The rollover test switches to it as well. Its assertions and values stay exactly as they are: it still sets minutes to 59 and seconds to 58, and still expects "- 59 59" and then "1 0 0".

In the pause test I keep both existing field checks, 1 while paused and 2 after resuming. While paused, three ticks run in a loop instead of one, and seconds must still be 1. After resuming and one tick, the screen must read "0 0 2" as well as the field reading 2. If all three of the paused ticks had counted, the field would be 5 and the screen would say "0 0 5", so both checks catch a leak. Then I pause a second time, tick once, and expect seconds to stay 2. I resume, tick, and expect 3 in the field and "0 0 3" on screen.

I deliberately do not assert the screen right after `stopped` returns. That helper waits for seconds to become 1 and then cancels the `Timer`. The real tick that set seconds to 1 may still be posting its view update at that moment, so checking "0 0 1" there could race. Asserting only after my own ticks and an idle avoids that. Any late post would carry the older value, and it would already have been drained by the idles before the check.

The first new test covers seconds rolling into minutes. Starting from a stopped clock, I set `timer.seconds` to 59 with minutes and hours still 0. Today nothing runs this path on its own. With the new test, one tick must give minutes 1 and seconds 0 in the fields and "0 1 0" on screen, and a further tick must give "0 1 1". The hours view is never written in this path. I expect it still shows the "0" that the launcher test relies on as the starting text, since that test polls while the clock equals "0 0 0".

The second new test sets hours to 2, minutes to 59 and seconds to 59. One tick must give hours 3, minutes 0 and seconds 0 in the fields and "3 0 0" on screen. This shows the hour carry adds to the current value rather than setting it to 1, which is all the existing "1 0 0" check can show. One more tick must give "3 0 1", so counting goes on normally after the carry. The existing rollover test shows that the hours view is rewritten when the hour changes, so expecting "3" there is consistent with what is already asserted.

Both new tests build their own activity with `Robolectric.buildActivity(ModesActivity.class).setup()` and use `stopped`. The clock then starts at zero through `CountdownTimer.getInstance(activity, true)`, and no background tick can race with the manual ones. Because the timer is probably a shared instance, each test must reset it this way rather than rely on what an earlier test left behind. `stopped` already does that.

The header comment currently lists the launcher, paused ticks, minutes into hours, and restart. I will extend it to name repeated pauses with the on-screen value, seconds rolling into minutes, and an hour count that keeps going past the first hour, so it stays an accurate summary. The `clock` helper that the launcher output uses keeps its signature and behaviour, so that caller still prints the same "h min s" string. The `stopped` helper is also unchanged. No existing check is dropped or loosened: every old assertion is still there with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen's clock on Robolectric activities: that the launcher opens ModesActivity
- * with the clock counting, that paused ticks are ignored, and how minutes roll into hours and a
- * fresh start resets the count. Most tests cancel the real timer and call its task by hand, so
- * each tick happens exactly when the test chooses.
+ * with the clock counting, that paused ticks are ignored in the count and on screen across
+ * repeated pauses, how seconds roll into minutes, how minutes roll into hours (also past the first
+ * hour) and that a fresh start resets the count. Most tests cancel the real timer and call its
+ * task by hand, so each tick happens exactly when the test chooses.
  */
 package com.oaisy.puzzle.lakes.activity;
 
@@ -49,13 +50,26 @@
     @Test
     public void ticksLeaveTheCountWhilePaused() throws Exception {
         ActivityController<ModesActivity> controller = Robolectric.buildActivity(ModesActivity.class).setup();
-        CountdownTimer timer = stopped(controller.get());
+        Activity activity = controller.get();
+        CountdownTimer timer = stopped(activity);
         controller.pause();
-        timer.timerTask.run();
+        // Several ticks in a row while paused must all be ignored, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            tick(timer);
+        }
         assertEquals(1, timer.seconds);
         controller.resume();
-        timer.timerTask.run();
+        tick(timer);
         assertEquals(2, timer.seconds);
+        assertEquals("0 0 2", clock(activity));
+        // A second pause behaves like the first, and counting resumes from where it stopped.
+        controller.pause();
+        tick(timer);
+        assertEquals(2, timer.seconds);
+        controller.resume();
+        tick(timer);
+        assertEquals(3, timer.seconds);
+        assertEquals("0 0 3", clock(activity));
     }
 
     @Test
@@ -66,11 +80,9 @@
         ((TextView) activity.findViewById(R.id.textViewHoursValue)).setText("-");
         timer.minutes = 59;
         timer.seconds = 58;
-        timer.timerTask.run();
-        shadowOf(getMainLooper()).idle();
+        tick(timer);
         assertEquals("- 59 59", clock(activity));
-        timer.timerTask.run();
-        shadowOf(getMainLooper()).idle();
+        tick(timer);
         assertEquals("1 0 0", clock(activity));
 
         // Recreating passes a saved bundle, so the same timer instance keeps hours at 1.
@@ -87,6 +99,35 @@
         }, 0));
     }
 
+    @Test
+    public void secondsRollIntoMinutes() throws Exception {
+        Activity activity = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        CountdownTimer timer = stopped(activity);
+        timer.seconds = 59;
+        tick(timer);
+        assertEquals(1, timer.minutes);
+        assertEquals(0, timer.seconds);
+        assertEquals("0 1 0", clock(activity));
+        tick(timer);
+        assertEquals("0 1 1", clock(activity));
+    }
+
+    @Test
+    public void hoursKeepCountingPastTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        CountdownTimer timer = stopped(activity);
+        timer.hours = 2;
+        timer.minutes = 59;
+        timer.seconds = 59;
+        tick(timer);
+        assertEquals(3, timer.hours);
+        assertEquals(0, timer.minutes);
+        assertEquals(0, timer.seconds);
+        assertEquals("3 0 0", clock(activity));
+        tick(timer);
+        assertEquals("3 0 1", clock(activity));
+    }
+
     /** Zeroes the clock, waits for its first tick and stops its timer: the test ticks. */
     private static CountdownTimer stopped(Activity activity) throws InterruptedException {
         CountdownTimer timer = CountdownTimer.getInstance(activity, true);
@@ -101,6 +142,12 @@
         return timer;
     }
 
+    /** Runs one tick by hand and idles the main looper so the posted view update reaches the clock. */
+    private static void tick(CountdownTimer timer) {
+        timer.timerTask.run();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static String clock(Activity activity) {
         String text = "";
         // Each value is prefixed by a space and the result is trimmed, giving for example "0 0 1".
